The parser can turn a dotted IPv4 address into the compact hex form used in connect codes, but it cannot turn such a hex string back into a readable address. A reverse conversion that rejects malformed input is wanted, so the hex form is usable both ways.

numberIpToHexString splits a dotted address and converts each part to hex. It pads each part to two digits with addZero and prepends it, so the last octet ends up first. For "192.168.0.1" the result is "0100a8c0", which is the packed long 0x0100A8C0 written in hex. longToNumberIp's comment says that long gives 192.168.0.1. The class offers long to dotted and dotted to hex, but nothing from hex back to dotted. Anything holding one of these hex strings has to rebuild the byte order by hand, and that is easy to get backwards.

Because the hex string is just the packed long in hex, the simplest correct inverse parses it as a base-16 long and passes it to longToNumberIp. That reuses the existing byte order instead of repeating it. Splitting the string into two-character chunks and reversing them would repeat that ordering a second time, and the two copies could drift apart.

Input needs care. A valid string is exactly eight hex digits, because addZero pads every octet to two digits. An octet above 255 gives three digits in numberIpToHexString, so a length check also rejects such strings. Long.parseLong accepts a leading sign, so "-100a8c0" would parse quietly into a nonsense address. I check every character with Character.digit against radix 16 and throw IllegalArgumentException for null input, a wrong length or a non-hex character. That fits an unchecked helper in the style of numberIpToHexString, which also throws an unchecked exception on bad input.

I also add a doc comment to numberIpToHexString that states its byte order, so the pairing is clear. Nothing existing changes. A test should pin "0100a8c0" giving "192.168.0.1". It should pin a round trip, where numberIpToHexString("127.0.0.1") gives "0100007f" and the new method returns "127.0.0.1". It should also pin that "0100a8c", "-100a8c0" and "0100a8cg" are all rejected.

@@ -107,6 +107,9 @@
                 + (ip >> 24 & 0xff);
     }
 
+    /**
+     * Writes the last octet first, matching the packed long: 192.168.0.1 gives "0100a8c0".
+     */
     public static String numberIpToHexString(String numStr) {
         String hexIp = "";
         for (String part : numStr.split("\\.")) {
@@ -115,6 +118,22 @@
         }
         return hexIp;
 
+    }
+
+    /**
+     * Reverses numberIpToHexString: "0100a8c0" gives 192.168.0.1. Anything other than exactly
+     * eight hex digits is rejected with IllegalArgumentException.
+     */
+    public static String hexStringToNumberIp(String hexIp) {
+        if (hexIp == null || hexIp.length() != 8) {
+            throw new IllegalArgumentException("invalid hex ip : " + hexIp);
+        }
+        for (int i = 0; i < hexIp.length(); i++) {
+            if (Character.digit(hexIp.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("invalid hex ip : " + hexIp);
+            }
+        }
+        return longToNumberIp(Long.parseLong(hexIp, 16));
     }
 
     /**
